A process variable gives conflicting answers about its own name. With no attribute attached, reading or setting the name fails with a NullPointerException. With one attached, renaming the variable or swapping its attribute tells NAME listeners nothing, toString prints the unused local name, and unsetting the name can leave it reported as set. A variable should be nameable before it has an attribute; once one is attached, that attribute's name applies. Listeners should hear of renames made through the variable and of attribute swaps that change the name. The rule for when NAME counts as set must stay, since saved models may depend on it.

The variable has two places where a name can live: its own name field, reached through getName_ and setName_, and the name of the attached attribute, reached through getName and setName. The trouble is that the members around them do not agree on which one counts. getName and setName look only at the attribute, toString and eIsSet look only at the field, and eUnset acts on the attribute while eIsSet goes on judging the field.

The most visible result is the failure without an attribute. Both public accessors call a method directly on whatever getAttribute returns, so a null there ends in a NullPointerException. ProcessFactoryImpl creates the object with a constructor that takes no arguments, so a fresh variable probably has no attribute until someone sets one. In that window it cannot be named, and the header comment simply tells callers to attach the attribute first.

That window matters more than it may seem, because the reflective accessors map onto the same methods. A generic loader or copier sets features one at a time, and it may well reach NAME before ATTRIBUTE. A variable whose local name was stored through setName_ counts as having NAME set, so such a tool has a reason to carry the name across, and the write then probably fails on the new object that has no attribute yet.

The second problem is silence. The present setName hands the value to the attribute and sends nothing from the variable. Likewise basicSetAttribute queues a SET for ATTRIBUTE only, even when the new attribute has a different name and getName therefore starts returning something else. A view listening for NAME on the variable keeps showing the old text in both cases.

The rule I settle on is short: while an attribute is attached, its name is the variable's name; otherwise the local field is. getName follows that rule directly. setName follows it too, and without an attribute it delegates to setName_, which already stores the field and sends a NAME notification. That keeps one piece of code responsible for the local case instead of a second copy of it.

Take a variable with no attribute and call setName with "amount". Today getAttribute gives null and the call throws. With the new rule the field becomes "amount", listeners get a NAME change from null to "amount", and getName answers "amount". Now take a variable whose local field is null and whose attribute is called "total", and call setName with "sum". Today the attribute is renamed, no NAME event leaves the variable, and toString says "name: null". Afterwards the attribute is renamed just the same, listeners see "total" to "sum", and toString says "name: sum".

In the attribute case I read the name back from the attribute for the notification's new value instead of repeating the argument. If the attribute ever adjusts what it is given, the event still matches what getName returns. I also send the event when the old and new values are equal, because setName_ does so as well, and EMF listeners can recognise that as a touch.

For a swap, basicSetAttribute is the right place, not setAttribute. The field is assigned there, and eInverseRemove goes through it too, so an attribute detached from the other end is covered by the same code. I take the old name before the assignment and the new one after it, and queue a NAME notification only if they differ. Replacing "total" with "tax" yields ATTRIBUTE followed by NAME from "total" to "tax"; replacing it with another attribute also called "total" yields only ATTRIBUTE. The method still dispatches nothing itself, so the event travels in the chain the caller already has to dispatch.

Adding the second event is safe with respect to a null chain. By the time the names are compared, msgs is either the chain passed in or the ATTRIBUTE notification that has just become the chain, so it can simply be added to. If no listener requires notifications, none of that happens and the method only stores the value.

I considered copying a local name into a newly attached attribute that has none, so that an early name would survive. I decide against it. Attaching an attribute would then modify it as a side effect, and a caller who keeps a separate local name through setName_ would see it leak into the attribute. So a variable named "amount" that receives an unnamed attribute reports null, and listeners hear of that change. If the attribute is later detached, the local "amount" applies again.

I also considered listening to the attribute, so that a rename made directly on it would reach the variable's listeners. That would mean registering an adapter on a foreign object and removing it on every detachment, plus a risk of double events from setName. Such renames therefore stay outside what the variable reports, and the header comment should say so plainly, because it currently claims that every change is reported.

eIsSet for NAME is the one place where I deliberately keep looking at the local field. Generic EMF code, serialisation included, asks it whether a feature is worth writing. If it answered true whenever the attribute has a name, saved models would probably gain a name entry that they do not have today. The expression stays, and its comment should give the reason, so that nobody later lines it up with getName without thinking of saved files.

eUnset does need a correction under that same rule. With a local "draft" and an attribute called "total", unsetting NAME today clears the attribute's name but leaves "draft" in the field, so eIsSet still says true straight after the unset. I clear the field as well, and do so before calling setName, so a listener reacting to the event already sees NAME as unset. Without an attribute the field must not be cleared up front, because setName_ needs its value as the old value for the event. One consequence for callers is that getName_ returns null after such an unset.

Tests should pin down naming a variable before it has an attribute, the NAME event with its old and new values from setName in both cases, and a swap with differing names against one with equal names. They should also cover detachment falling back to the local name, toString showing the attribute's name, and eIsSet being false after an unset that began with both names filled. One more should check that eIsSet for NAME stays false when only the attribute has a name, since that is the behaviour saved models may depend on.

@@ -1,10 +1,12 @@
 /*
  * An EMF model object for a process variable that stores an input flag, an output flag, an
- * attribute reference and its own name field, and reports every change through EMF notifications.
- * The public name accessors go through the attribute, while the underscore accessors read and
- * write the local field. setAttribute links the attribute through eInverseRemove and eInverseAdd,
- * and basicSetAttribute records the change, so the attribute must be set before getName or setName
- * is used. Reflective access through eGet, eSet, eUnset and eIsSet maps feature IDs from
+ * attribute reference and its own name field, and reports its changes through EMF notifications.
+ * The public name accessors go through the attribute while one is set and fall back to the local
+ * field otherwise; the underscore accessors always read and write the local field. setAttribute
+ * links the attribute through eInverseRemove and eInverseAdd, and basicSetAttribute records the
+ * change, including a change of name that comes with it. A rename made directly on the attribute
+ * is not reported by this object.
+ * Reflective access through eGet, eSet, eUnset and eIsSet maps feature IDs from
  * ProcessPackage onto these accessors.
  */
 package com.emc.xcp.model.processmodel.process.impl;
@@ -36,7 +38,9 @@
 
     /**
      * The local name defaults to null, so eIsSet reports NAME as set only when this field is
-     * non-null; getName does not read this field.
+     * non-null. getName reads this field only while no attribute is set; as soon as there is an
+     * attribute, the attribute's name hides the local one. The local value is kept meanwhile and
+     * applies again when the attribute is detached.
      */
     protected static final String NAME_EDEFAULT = null;
     protected String name = NAME_EDEFAULT;
@@ -58,21 +62,44 @@
     }
 
     /**
-     * This reads the attribute's name, not the local field, so it throws NullPointerException when
-     * no attribute is set. eGet for NAME uses this path.
+     * While an attribute is set, this is the attribute's name, even if that name is null. Without
+     * an attribute it is the local name, so a variable can be named before its attribute is known.
+     * eGet for NAME uses this path.
      */
     public String getName()
     {
-        return getAttribute().getName();
-    }
-
-    /**
-     * This writes through to the attribute and leaves the local name field and its notifications
-     * untouched.
+        final Attribute currentAttribute = getAttribute();
+        if (currentAttribute == null)
+        {
+            return getName_();
+        }
+        return currentAttribute.getName();
+    }
+
+    /**
+     * While an attribute is set, this writes through to the attribute, leaves the local name field
+     * untouched and reports the change as a NAME notification of this variable. Without an
+     * attribute the local name is set instead.
      */
     public void setName(final String name)
     {
-        getAttribute().setName(name);
+        final Attribute currentAttribute = getAttribute();
+        if (currentAttribute == null)
+        {
+            // setName_ also sends the notification for the local field.
+            setName_(name);
+            return;
+        }
+
+        final String oldName = currentAttribute.getName();
+        currentAttribute.setName(name);
+        if (this.eNotificationRequired())
+        {
+            // The new value is read back from the attribute, so that listeners are told exactly
+            // what getName returns from now on.
+            this.eNotify(new ENotificationImpl(this, Notification.SET, ProcessPackage.SIMPLE_VARIABLE__NAME,
+                    oldName, currentAttribute.getName()));
+        }
     }
 
     protected static final boolean INPUT_EDEFAULT = false;
@@ -90,13 +117,16 @@
     }
 
     /**
-     * This stores the new value and adds a SET notification to msgs without dispatching it; the
-     * caller must dispatch the returned chain. If msgs is null, the new notification becomes the
-     * chain.
+     * This stores the new value and adds a SET notification for ATTRIBUTE to msgs. If the variable
+     * has a different name afterwards, a SET notification for NAME follows it. Nothing is
+     * dispatched here; the caller must dispatch the returned chain. If msgs is null, the ATTRIBUTE
+     * notification becomes the chain.
      */
     public NotificationChain basicSetAttribute(final Attribute newAttribute, NotificationChain msgs)
     {
         final Attribute oldAttribute = this.attribute;
+        // getName depends on the attribute, so the old name has to be read before the field changes.
+        final String oldName = getName();
         this.attribute = newAttribute;
         if (this.eNotificationRequired())
         {
@@ -109,6 +139,15 @@
             else
             {
                 msgs.add(notification);
+            }
+
+            final String newName = getName();
+            final boolean nameChanged = oldName == null ? newName != null : !oldName.equals(newName);
+            if (nameChanged)
+            {
+                // msgs cannot be null here, it holds at least the ATTRIBUTE notification.
+                msgs.add(new ENotificationImpl(this, Notification.SET, ProcessPackage.SIMPLE_VARIABLE__NAME,
+                        oldName, newName));
             }
         }
         return msgs;
@@ -190,7 +229,9 @@
 
     /**
      * The attribute end calls this when it is detached elsewhere. Clearing the field through
-     * basicSetAttribute, rather than setAttribute, avoids calling back into the attribute.
+     * basicSetAttribute, rather than setAttribute, avoids calling back into the attribute. The
+     * variable falls back to its local name then, and the returned chain reports that as well if
+     * the name differs.
      */
     @Override
     public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs)
@@ -250,8 +291,8 @@
     }
 
     /**
-     * Unsetting NAME calls setName(null), which clears the attribute's name rather than the local
-     * field.
+     * Unsetting NAME clears the attribute's name, if there is an attribute, and the local field in
+     * any case, so that eIsSet reports NAME as not set afterwards.
      */
     @Override
     public void eUnset(final int featureID)
@@ -259,6 +300,13 @@
         switch (featureID)
         {
         case ProcessPackage.SIMPLE_VARIABLE__NAME:
+            if (this.attribute != null)
+            {
+                // setName reaches only the attribute in this case. The hidden local name goes
+                // first, so that listeners called by setName already find NAME unset. Without an
+                // attribute, setName clears the field itself and needs the old value to report it.
+                this.name = NAME_EDEFAULT;
+            }
             setName(NAME_EDEFAULT);
             return;
         case ProcessPackage.SIMPLE_VARIABLE__INPUT:
@@ -277,6 +325,9 @@
     /**
      * For each feature, eIsSet compares the stored value with its default. For example, input is
      * set only when true, and the attribute is set only when non-null.
+     * NAME is judged by the local field alone, unlike getName. A name that comes from the attribute
+     * is stored with the attribute, and reporting it here too would make generic EMF code write it
+     * a second time for the variable, which would change saved models.
      */
     @Override
     public boolean eIsSet(final int featureID)
@@ -299,7 +350,8 @@
     public String toString()
     {
         // A proxy prints only the base form, because its features are not resolved. Otherwise the
-        // output appends the local name field, not the attribute's name, followed by both flags.
+        // output appends the name as getName returns it, which is the attribute's name while an
+        // attribute is set, followed by both flags.
         if (eIsProxy())
         {
             return super.toString();
@@ -307,7 +359,7 @@
 
         final StringBuffer result = new StringBuffer(super.toString());
         result.append(" (name: ");
-        result.append(this.name);
+        result.append(getName());
         result.append(", input: ");
         result.append(this.input);
         result.append(", output: ");
